The bookmark list tests aim their finger gestures inconsistently. The height of the gesture follows the first row's position in the window, but the horizontal positions are used as raw window coordinates. A list that does not start at the window's left edge therefore gets its drag or tap in the wrong place, possibly off the row. The drag after sorting also touches whatever row is laid out on top without confirming it is the word the test names. Some checks can also fail with unclear errors or pass for the wrong reason. Gestures should land where the tests say, and failures should point at the real cause.

The helper touchFirstRow takes the first laid-out child of the list and reads its window position into `at`. It then builds a gesture along the row's vertical middle. The y value is `at[1] + row.getHeight() / 2`, so it is honestly relative to the row. The x values are not. The DOWN, the MOVEs and the UP all use `x`, `x + (toX - x) * i / 4` and `toX` as they stand, while `at[0]` is read and then ignored. The callers pass 20 to 220 for a drag and 100 to 100 for a tap, and their comments speak of the row ("a rightward drag on the first row"). The numbers only mean what the tests intend when the row's left edge happens to sit at window x 0.

Suppose the row's left edge sits at window x L. With L = 0 the drag spans row offsets 20 to 220, and nothing is wrong. With L = 40, the present lines send the DOWN at window x 20, which is 20 pixels left of the row. The touch goes to whatever lies there, the list never sees the drag start on the row, and word 5 keeps its bookmark. The MOVEs land at 70, 120, 170 and 220 in the window, which are only 30 to 180 into the row. The UP for the tap at 100 lands 60 pixels into the row, not 100. Under the new lines all of these shift by L: DOWN at L + 20, MOVEs at L + 70, L + 120, L + 170, L + 220, and the tap at L + 100. That is what the comments have always claimed.

I considered making the callers add the offset themselves. That would spread window arithmetic into every test and leave the helper half relative, half absolute. The helper already computes the row's window position, so the cleanest fix is to apply `at[0]` there. The parameters then mean "pixels from the row's left edge", matching how y is taken from the row's top. I mend the javadoc and both inline comments to say so. The move comment now says the steps land 70, 120, 170 and 220 past the row's left edge.

A relative x can still run off the far edge if the row is narrower than the gesture. So the helper first asserts that both ends lie inside the row, from 0 up to but not including `row.getWidth()`. A gesture that misses the row then fails with a message saying so, not with a bookmark wait that never succeeds. It also asserts that a row is laid out at all. `getChildAt(0)` returns null on an empty list, and today that surfaces as a bare NullPointerException on `getLocationInWindow`. The screen metrics set up in `setUp` probably give a phone-width row well over 221 pixels, so the existing drag from 20 to 220 passes the width check. If it did not, the gesture would already have been going astray.

The second weakness is in the sort-then-drag sequence. After `clickMenuItem(R.id.action_myvoca_sort)`, the test checks the order through `listed`, which builds fresh views from the adapter. That proves the adapter is reordered, but not that the laid-out children are. A ListView probably only rebinds its children on the next layout pass after the data changes. touchFirstRow then touches `getChildAt(0)` at once. If that child still showed refund, the drag would clear word 16. The test would then wait on `db.getBookmark(5) == 0` and fail far from the real cause.

I add a small helper that waits until the laid-out first row shows a given word, asserts it, and returns that row. It reads the word through a second helper, `wordOf`, which reads the same `myvoca_listview_item_word_en` text that `listed` reads. A third helper, `firstRow`, names the expression the file already repeats for taking child 0 of the list, and touchFirstRow now uses it. The sort test calls the wait with "budget" before dragging. The tap test calls it with "expand" before tapping, which is cheap there since only word 11 is bookmarked, and it makes the intent of the tap explicit.

The wait lambda checks `firstRow(screen) != null` before reading the word. While the list is empty, the condition is then just false and never throws. The explicit assertEquals after the wait reports the wrong word clearly if the wait gives up without throwing. I have not checked how waitFor ends a timeout.

In the sort test I keep reading the row for the hidden strip after the drag, as today. Unmarking a word may rebind the list, and the row to inspect is whatever sits on top afterwards. I only replace the long `getChildAt(0)` expression with `firstRow(screen)`.

While the drag test is open, it has another gap. It checks that word 5 goes to 0 and back to 200, but not that the other two bookmarks are left alone. A drag that cleared every bookmark on the row's neighbours, or a delete that rewrote the wrong word, would pass. I assert that word 16 stays 300 and word 20 stays 100, both after the drag and after the delete button. The comment above that block gains a sentence saying so.

The two menu buttons are checked through `getNextStartedActivity()`. If a button starts nothing, that returns null, and the next line dies on `study.getComponent()` with a NullPointerException that says nothing about buttons. I add assertNotNull with a message after each, so the failure names the button. The existing class name and extra checks stay as they are.

The reuse test has a quieter hole. It passes `row` back as the convert view for position 1, ignores the returned view, and asserts the old thumbnail has no background. If the adapter inflated a fresh view and left the old row alone, the old row would keep word 16's image and the test would fail for a misleading reason. If the adapter reused the row without binding word 21, the null background would not show what the comment says.

For that test, I keep the view the adapter returns and assert it is the same object as `row`. I also assert that it now shows the second word in the list. That word comes from `listed(screen).get(1)`, taken before the reuse call so that building fresh rows cannot touch `row` in between. Only then does the null background prove that the earlier word's image was dropped on reuse. `assertSame` and `assertNotNull` are new static imports from the JUnit Assert class the file already uses.

Nothing about what callers pass changes in meaning for the current tests. Both touchFirstRow calls pass values meant as row offsets, and they now are. The behaviour under test stays the same: rows ordered by bookmark value, the sort by word, the drag and delete, the 7979 result and the cancelled close. Only the checks around it become stricter. The empty-list test does not touch rows and needs nothing.

The new checks pin down several things. A drag or tap lands at the stated distance from the row's left edge wherever the list sits. The drag after a sort acts on the word the test names. Unmarking and restoring one bookmark leaves the others untouched. Each menu button starts something. A reused row both comes back and shows its new word before its thumbnail is judged.

@@ -9,7 +9,9 @@
 
 import static com.zalbetro.vocaicon_toeic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +78,53 @@
 		return words;
 	}
 
-	/** Touches the first row from x to toX, in steps, the way a finger does. */
+	/** Reads the English word a row shows. */
+	private static String wordOf(View row) {
+		return ((TextView) row.findViewById(R.id.myvoca_listview_item_word_en)).getText().toString();
+	}
+
+	/** The laid-out row at the top of the list, or null while nothing is laid out. */
+	private static View firstRow(MyVocaActivity screen) {
+		return ((ListView) screen.findViewById(R.id.myvoca_listview)).getChildAt(0);
+	}
+
+	/**
+	 * Waits until the laid-out first row shows the given word and returns that row. A sort
+	 * reorders the adapter at once, but the laid-out children may only follow on the next layout,
+	 * so a gesture sent straight after a sort could land on the word that was on top before.
+	 */
+	private static View awaitFirstRow(MyVocaActivity screen, String word) {
+		waitFor(() -> firstRow(screen) != null && word.equals(wordOf(firstRow(screen))));
+		View row = firstRow(screen);
+		assertNotNull("no row is laid out", row);
+		assertEquals(word, wordOf(row));
+		return row;
+	}
+
+	/**
+	 * Touches the first row from x to toX, in steps, the way a finger does. Both x values are
+	 * measured from the row's left edge, as y is taken from its top, so the gesture stays on the
+	 * row wherever the list sits in the window.
+	 */
 	private static void touchFirstRow(MyVocaActivity screen, int x, int toX) {
-		View row = ((ListView) screen.findViewById(R.id.myvoca_listview)).getChildAt(0);
+		View row = firstRow(screen);
+		assertNotNull("no row is laid out to touch", row);
+		assertTrue("the gesture leaves the row", Math.min(x, toX) >= 0 && Math.max(x, toX) < row.getWidth());
 		int[] at = new int[2];
 		row.getLocationInWindow(at);
-		// The gesture runs along the vertical middle of the first row, in window coordinates.
+		// Events go to the window, so both axes are shifted by where the row sits in it. The
+		// gesture runs along the vertical middle of the first row.
+		int left = at[0];
 		int y = at[1] + row.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Sends up to four moves spread evenly over the distance; from 20 to 220 they land at 70,
-		// 120, 170 and 220. When x equals toX no move is sent, so the gesture is a plain tap.
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + x, y, 0));
+		// Sends up to four moves spread evenly over the distance; from 20 to 220 they land 70,
+		// 120, 170 and 220 past the row's left edge. When x equals toX no move is sent, so the
+		// gesture is a plain tap.
 		for (int i = 1; i <= 4 && x != toX; i++) {
-			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 4, y, 0));
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, left + x + (toX - x) * i / 4, y, 0));
 		}
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left + toX, y, 0));
 	}
 
 	@Test
@@ -106,22 +140,31 @@
 		assertEquals(List.of("budget", "refund", "warranty"), listed(screen));
 
 		// A rightward drag on the first row, budget (word 5), clears its bookmark and reveals the
-		// hidden strip. The strip's delete button then writes the earlier value 200 back.
+		// hidden strip. The strip's delete button then writes the earlier value 200 back. The drag
+		// waits until the laid-out first row shows budget, and the other two bookmarks keep their
+		// values throughout.
+		awaitFirstRow(screen, "budget");
 		touchFirstRow(screen, 20, 220);
 		waitFor(() -> db.getBookmark(5) == 0);
-		View row = ((ListView) screen.findViewById(R.id.myvoca_listview)).getChildAt(0);
+		assertEquals(300, db.getBookmark(16));
+		assertEquals(100, db.getBookmark(20));
+		View row = firstRow(screen);
 		waitFor(() -> row.findViewById(R.id.myavoca_listview_item_hidden).getVisibility() == View.VISIBLE);
 		row.findViewById(R.id.myvoca_deleteButton).performClick();
 		assertEquals(200, db.getBookmark(5));
+		assertEquals(300, db.getBookmark(16));
+		assertEquals(100, db.getBookmark(20));
 
 		// The first menu button opens the study screen in myvoca mode; the second opens the quiz
 		// with quiz_unit -2.
 		screen.findViewById(R.id.myvoca_menu_button1).performClick();
 		Intent study = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the first menu button started nothing", study);
 		assertEquals(MainActivity.class.getName(), study.getComponent().getClassName());
 		assertEquals("myvoca", study.getStringExtra("mode_main"));
 		screen.findViewById(R.id.myvoca_menu_button2).performClick();
 		Intent quiz = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the second menu button started nothing", quiz);
 		assertEquals(OneMinTest.class.getName(), quiz.getComponent().getClassName());
 		assertEquals(-2, quiz.getIntExtra("quiz_unit", 0));
 	}
@@ -137,7 +180,12 @@
 		// The thumbnail must load first. That way the null afterwards shows the row was cleared
 		// when it was passed back as the reused view for word 21, not that it never had an image.
 		waitFor(() -> thumbnail.getBackground() != null);
-		list.getAdapter().getView(1, row, list);
+		// The row must come back as the view for word 21 and show that word, or the null below
+		// would say nothing about reuse.
+		String second = listed(screen).get(1);
+		View reused = list.getAdapter().getView(1, row, list);
+		assertSame(row, reused);
+		assertEquals(second, wordOf(reused));
 		assertNull(thumbnail.getBackground());
 	}
 
@@ -152,6 +200,7 @@
 		MyVocaActivity screen = open(request);
 		// Equal start and end x make this a tap, which closes the screen with result code 7979.
 		// Passing that result back makes the study screen show the tapped word.
+		awaitFirstRow(screen, "expand");
 		touchFirstRow(screen, 100, 100);
 		waitFor(screen::isFinishing);
 		assertEquals(7979, shadowOf(screen).getResultCode());
